Once someone holds the talk button for a second or more, there is no way to back out: letting go hands the recording to the screen, even after a slip of the tongue. Please let the user slide the finger up, clear of the button, and release there to throw the recording away. Small drift must not cancel, and sliding back must make the release count as a send again. The button text should mention the gesture while recording and show when a release would cancel, with a short message afterwards. Screens using the bar should need no changes.

The talk button's touch listener reacts to three actions. A press calls startRecord, and both a release and a cancelled touch call stopRecord. Every other action, including every move of the finger, falls into the default branch, which only returns true. The position of the finger is therefore never looked at.

In stopRecord, the only thing that decides the fate of a running recording is how long it lasted, through longEnough and MIN_RECORD_MS, plus whether the recorder stops cleanly. MIN_RECORD_MS is 1000, so a user who misspeaks after three seconds has no way out: wherever the finger goes, lifting it reports the file. For a voice message that goes to other people, that is an awkward gap, and sliding up to cancel is the gesture people tend to know from chat apps.

The bar can solve this on its own. MessageInter could get a cancel callback, but MessageActivity and SiteInformationFragment each pass their own implementation to setMessageInter, and a new abstract method would break both. They also don't need one: the bar already deletes recordings that are too short without reporting them, and a cancelled one can end the same way. The only contract to reword is the comment on onVideoEnd, which has to say that cancelled recordings are never reported.

The listener gets event.getY() relative to the button, so zero is its top edge and negative values lie above it. Cancelling as soon as y goes negative would be too touchy, because a thumb easily rolls a little over the edge during a long message. I want a margin, CANCEL_SLIDE_DP, set to 40 and converted with dp() like the other sizes. Only upward movement counts; sliding sideways or down keeps its present meaning, and that also keeps the hint on the button simple.

Take a hold of 3000 ms on a display with density 2.5, where 40 dp is 100 pixels. If the finger is released at y = -120, the present code finds 3000 >= 1000 and goes on to report the file; with the new check, -120 is below -100, so the file is deleted and "已取消" is shown. If it is released at y = -60, the slide is within the margin and the recording is reported exactly as today. A finger that goes to -120 and comes back to -60 before lifting also sends, because the state follows the current position and does not latch.

The state lives in one boolean, slideCancel, and a small showSlide method sets it together with the button text, so the two cannot disagree. startRecord calls it with false once the recorder runs, which also clears whatever the previous recording left behind. followSlide changes it only when the finger crosses the line, so the text is not set again for each move event. It also does nothing while recorder is null: if starting failed, moving the finger must not make the button claim that something is being recorded.

The upward slide brings a risk of its own. If a scrolling parent takes the gesture over, the button receives ACTION_CANCEL, and that is treated as a release, so an attempt to cancel could end up sending. Whether either screen has such a parent still has to be checked, but the bar should not depend on it. On the press I therefore ask the parents not to intercept, for the length of that gesture. ACTION_CANCEL can still come from the system, and I leave it as a release judged by the last slide state, so an ordinary interrupted hold behaves as before. The comment there needs a different example, since a parent is no longer the typical cause.

On ACTION_UP I read the position once more before stopping, so the decision rests on where the finger actually leaves the screen. In stopRecord the cancelled case comes right after the null check and before the duration is measured. The audio is unwanted, so there is no point in finishing the file with stop(): releasing the recorder and deleting the file is enough. That keeps the length logic and its comments untouched. It also means that a very short hold that ends in the cancel zone says it was cancelled, not that it was too short, which matches what the user did.

The visible text changes in one place for people who never cancel: while recording, "松开 发送" becomes "松开发送，上滑取消". Without that nobody would find the gesture. I keep it short because the button shares its row with others. In the cancel zone it reads "松开 取消", and the idle text is restored by stopRecord as it is now.

A test should drive the button with synthetic touch events and a fake MessageInter. It should pin down that a long hold released beyond the margin never calls onVideoEnd and leaves no file, that one released exactly at the margin still reports because the comparison is strict, that sliding out and back reports, and that a recording made straight after a cancelled one is reported normally. The failed-start case deserves a check too: moving the finger then must leave the idle text alone.

@@ -3,8 +3,8 @@
  * button, next to file and send buttons. Sending trims the text, hands it to the MessageInter,
  * clears the field and blanks the stored draft. Pressing the talk button asks MessageInter for a
  * path and starts a MediaRecorder there; releasing stops it and either reports the file or deletes
- * it when it lasted under MIN_RECORD_MS. setMessageInter must be called first; until then nothing
- * is sent or recorded.
+ * it, when it lasted under MIN_RECORD_MS or the finger was slid up off the button. setMessageInter
+ * must be called first; until then nothing is sent or recorded.
  */
 package com.sylavex.lawwisdom.view;
 
@@ -38,6 +38,8 @@
 
     /** recordings shorter than this are dropped */
     private static final long MIN_RECORD_MS = 1000;
+    /** how far above the talk button, in dp, the finger must be for a release to cancel */
+    private static final int CANCEL_SLIDE_DP = 40;
 
     private final EditText editText;
     private final TextView voiceButton;
@@ -63,6 +65,10 @@
      * Elapsed real time at the start, compared in stopRecord against MIN_RECORD_MS.
      */
     private long recordStart;
+    /**
+     * True while the finger is far enough above the talk button that a release drops the recording.
+     */
+    private boolean slideCancel;
 
     public interface MessageInter {
         void onMessageSend(String text);
@@ -71,7 +77,8 @@
         String onVideoStart();
 
         /**
-         * Called only for recordings that stopped cleanly and lasted at least MIN_RECORD_MS.
+         * Called only for recordings that stopped cleanly, lasted at least MIN_RECORD_MS and were
+         * not cancelled by sliding up.
          */
         void onVideoEnd(String filePath);
 
@@ -124,11 +131,20 @@
         voiceButton.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from taking the upward slide for itself, which
+                    // would end the recording before the user lets go.
+                    requestDisallowInterceptTouchEvent(true);
                     startRecord();
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    followSlide(event.getY());
+                    return true;
                 case MotionEvent.ACTION_UP:
-                // CANCEL, e.g. when a parent takes over the touch, is handled like a release so
-                // the recorder is not left running.
+                    followSlide(event.getY());
+                    stopRecord();
+                    return true;
+                // CANCEL, e.g. when the system takes over the touch, is handled like a release
+                // with the last slide state, so the recorder is not left running.
                 case MotionEvent.ACTION_CANCEL:
                     stopRecord();
                     return true;
@@ -213,7 +229,7 @@
             recorder.prepare();
             recorder.start();
             recordStart = SystemClock.elapsedRealtime();
-            voiceButton.setText("松开 发送");
+            showSlide(false);
         } catch (Exception e) {
             // Any failure, a missing microphone permission among them, releases the half-built
             // recorder, so stopRecord then finds null and does nothing.
@@ -222,9 +238,36 @@
         }
     }
 
+    /**
+     * Follows the finger during a recording; y is relative to the top of the talk button, so it is
+     * negative above it. Sliding back down makes the release send again.
+     */
+    private void followSlide(float y) {
+        boolean cancel = y < -dp(CANCEL_SLIDE_DP);
+        if (recorder == null || cancel == slideCancel) {
+            return;
+        }
+        showSlide(cancel);
+    }
+
+    /**
+     * Sets what a release would do now and says so on the talk button.
+     */
+    private void showSlide(boolean cancel) {
+        slideCancel = cancel;
+        voiceButton.setText(cancel ? "松开 取消" : "松开发送，上滑取消");
+    }
+
     private void stopRecord() {
         voiceButton.setText("按住 说话");
         if (recorder == null) {
+            return;
+        }
+        if (slideCancel) {
+            // The audio is not wanted, so the recorder is released without finishing the file.
+            releaseRecorder();
+            new File(recordPath).delete();
+            toast("已取消");
             return;
         }
         // Measured before stopping: a hold of 800 ms is dropped, one of 1200 ms is kept.
